The rest countdown before exercise 15 breaks too easily. A rest length that is not a whole number stops the screen from opening, and a negative or very large one gives a countdown below zero. A rest that runs out just after being paused or left still moves on to the exercise, and pressing continue during a running countdown sets a second one going. Unusable lengths should give a 30 second rest and a logged warning, and large ones should count correctly. A paused rest must never advance, and continue must resume exactly one countdown, with the full rest if nothing has elapsed.

The screen takes its rest length from WaEnt10.timePause and hands it straight to Integer.parseInt. The comment above that line already admits that a NumberFormatException follows when the text is no integer. Nothing around the call catches it, so the exception leaves the view setup and the user gets a crash instead of a rest. A bad length is a small problem with an obvious recovery, so it should not end the workout.

Take the value "30s". Today parseInt throws and no countdown ever starts. With the new lines the exception is caught, a warning quoting the value is logged, and duration becomes 30, so the countdown starts at 30000 ms. A null value goes the same way, because parseInt reports null as a NumberFormatException too. The value "30" gives 30 seconds before and after.

Negative values are the quieter form of the same fault. "-5" parses without complaint, and the countdown is then built with -5000 ms, which probably finishes at once and skips the rest with no explanation. I treat that as unusable and give it the same 30 second fallback with its own warning text, so the log distinguishes text that is no number from a number that makes no sense as a rest.

Zero needs a separate decision. It could be a deliberate way of asking for no rest, and today it yields a countdown of 0 ms that probably finishes immediately. I keep accepting it, so the check is for values below zero and not for values below one. Replacing a chosen zero with half a minute of waiting would be a surprise I cannot justify from this code.

The conversion to milliseconds has a related hole. It multiplies two ints and only then widens to long, so a large length wraps around. For "3000000" the product is -1294967296 instead of 3000000000. Multiplying by a long constant gives the right figure. There is little point in rejecting a negative length and then producing a negative countdown two steps later. The progress divisor, duration * 10, is also an int product, but it only overflows beyond 214748364 seconds, which is nearly seven years, so I leave it alone.

The second group of faults concerns how a countdown ends. Both onTick bodies check isPaused and isCanceled, but neither onFinish does. A pause is only noticed at the next tick, and ticks are 100 ms apart, so a pause pressed after the last tick is never noticed at all. The timer then finishes and loads M15 although the user has just stopped it. The same window exists when the user leaves for another exercise.

This can be worse than a wrong screen. loadFragment goes through the activity, as far as I can tell, so a finish that arrives once the fragment has been replaced or its state has been saved probably throws. The first countdown's finish also passes getContext() to the whistle, which is no better placed after detachment. Checking the same two flags at the top of onFinish closes both routes with the rule the ticks already follow.

A finish that is ignored must leave the user somewhere sensible. timeRemaining still holds the value from the last unpaused tick, so pressing continue counts down that last fraction and then loads M15. The rest is therefore recoverable and the user decides when it ends, which is what a pause promises. I do not need a separate pending state for this.

The continue button is the third problem. It always builds a new timer, whatever the old one is doing. If the user presses it while the countdown is running, two timers write to the same text and bar and both finish. If the user pauses and continues within one tick, the old timer never sees the pause, because the flag is false again when it looks, and the result is again two timers. The later finish then acts on a fragment that has probably already been replaced.

I fix that by recording whether a timer is alive. The record is set just before start, and cleared when a tick cancels its timer or when the timer finishes. Continue clears the two pause flags as before and starts a timer only if none is alive. When one still is, clearing the flags is enough, since it simply carries on. Setting the record before start matters, because a zero length countdown may finish inside that very call.

The alternative would be to keep a reference to the timer and cancel it from the buttons. That would stop the countdown sooner, but the timer is the project's own helper class, and here cancel is only ever called from inside its subclasses. I would first have to check that it can be called from outside. The flags already carry the pause decision, so building on them is the smaller step and leaves the pause button as it is.

There is one more case around timeRemaining. It starts at 0, and its comment concedes that it stays 0 if continue is pressed before any unpaused tick. A user who pauses straight away and then continues gets a countdown of 0 ms and loses the whole rest. Setting it to the full length before the first countdown means that a 30 second rest resumes with 30000 ms in that case.

The two timers have identical tick bodies, and the new end-of-countdown rule would have to be written twice. I prefer one method that both places use, with a parameter for the only real difference: the first countdown whistles, speaks the exercise name and empties the bar, while a resumed one just loads M15. That difference stays, because nothing here says it is a mistake. A continue that finds the first timer alive keeps that timer, and so its whistle.

Tests should pin down the length parsing first: "30" gives 30, "0" gives 0, and "30s", "-5" and null give 30. Beyond that, a controllable timer should show that a finish with isPaused or isCanceled set loads nothing, that continue after such a finish starts from the last recorded value, and that continue during a live countdown starts no second timer. A case with "3000000" should confirm a starting value of 3000000000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows the rest countdown before exercise 15 of this warm-up. It takes that exercise's name,
  * description, gif and video from static fields of WaEnt10, and the rest length in seconds from
- * WaEnt10.timePause. onCreateView sets up every button and starts the first countdown. Timer
- * callbacks and click listeners share isPaused, isCanceled and timeRemaining, and each tick
- * cancels its own timer when either flag is set. Continue starts a new timer from timeRemaining;
- * finishing or skipping forward loads M15, while the left arrow returns to M14.
+ * WaEnt10.timePause, or DEFAULT_DURATION if that value is no usable length. onCreateView sets up
+ * every button and starts the first countdown. Timer callbacks and click listeners share
+ * isPaused, isCanceled, isCounting and timeRemaining. Each tick cancels its own timer when
+ * isPaused or isCanceled is set, and a countdown that ends in that state loads nothing. Continue
+ * starts a new timer from timeRemaining only if none is still alive; finishing or skipping
+ * forward loads M15, while the left arrow returns to M14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est10.p;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
 public class P15 extends Fragment {
 
+    private static final String TAG = "P15";
+    /**
+     * Rest length in seconds used when WaEnt10.timePause is not a number or is negative.
+     */
+    private static final int DEFAULT_DURATION = 30;
+
     /**
      * ejercicio0Name is the previous exercise's name, announced by the left arrow; the rest
      * describe the exercise that follows this pause.
@@ -55,13 +64,19 @@
     private TTSManager ttsManager = null;// Text to speech
     /**
      * Both flags are checked on every tick of the active timer; once either is true that timer
-     * cancels itself and timeRemaining stops changing.
+     * cancels itself and timeRemaining stops changing. They are checked again when the timer
+     * finishes, because a pause after the last tick is not seen by any tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button resumes from this value,
-     * which stays 0 if it is pressed before any such tick.
+     * True from the start of a timer until it cancels itself or finishes. A paused timer stays
+     * alive until its next tick, so this can be true together with isPaused.
+     */
+    private boolean isCounting = false;
+    /**
+     * Milliseconds left at the last unpaused tick, or the whole rest before any such tick; the
+     * continue button resumes from this value.
      */
     private long timeRemaining = 0;
 
@@ -116,8 +131,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // NumberFormatException if timePause does not parse as an integer.
-        duration = Integer.parseInt(WaEnt10.timePause);
+        // A timePause that is no usable length gives DEFAULT_DURATION instead of a crash.
+        duration = parseDuration(WaEnt10.timePause);
         progressBar = rootView.findViewById(R.id.progressBar);
         // The 180 degree rotation makes the bar empty from the other side.
         progressBar.setRotation(180);
@@ -126,9 +141,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, "30" seconds becomes 30000 ms; the multiplication happens in int and is
-        // then widened to long.
-        final long milisegundos = duration * 1000;
+        // For example, "30" seconds becomes 30000 ms; the multiplication happens in long, so a
+        // large duration does not wrap around to a negative countdown.
+        final long milisegundos = duration * 1000L;
+        // A pause before the first tick has to resume with the whole rest.
+        timeRemaining = milisegundos;
 
         ImageView pausa;
         pausa = rootView.findViewById(R.id.pausa);
@@ -192,59 +209,84 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Ticks like the first timer, but on finishing it just loads M15, with no whistle
-                // or spoken name.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are truncated, so 29999 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time scaled to 100: with duration 30 the divisor is 300,
-                            // so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+                // A timer that is still alive goes on by itself once the flags are cleared; a
+                // second one next to it would finish after this fragment has been replaced.
+                if (!isCounting) {
+                    startCountdown(timeRemaining, false);
+                }
             }
         });
 
         // The first countdown begins as soon as the view is created.
-        new CountDownTimer(milisegundos, 100) {
+        startCountdown(milisegundos, true);
+        return rootView;
+    }
+
+    /**
+     * Reads a rest length in whole seconds. Zero is accepted as a rest of no length; text that is
+     * not an integer, null and negative numbers are logged and give DEFAULT_DURATION.
+     */
+    private static int parseDuration(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+            Log.w(TAG, "Rest length is negative: \"" + value + "\", using "
+                    + DEFAULT_DURATION + " seconds");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length is not a whole number of seconds: \"" + value + "\", using "
+                    + DEFAULT_DURATION + " seconds", e);
+        }
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Counts down the given milliseconds and then loads M15, unless the rest was paused or left
+     * in the meantime. With announce the end is also signalled by whistle and voice; a resumed
+     * rest ends without them.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        // Set before start(), which may already finish a countdown of no length.
+        isCounting = true;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    isCounting = false;
                 } else {
+                    // Seconds are truncated, so 29999 ms shows 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time scaled to 100: with duration 30 the divisor is 300,
+                    // so 30000 ms gives 100 and 15000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
-            // When the rest runs out, whistle if "pito" is on, speak the next exercise if "voz" is
-            // on (both default true), zero the bar and show M15.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String myEjercicio = ejercicioName;
-                    ttsManager.initQueue(myEjercicio);
-                }
-                progressBar.setProgress(0);
+                isCounting = false;
+                // Paused or left after the last tick: timeRemaining is kept, so continue can
+                // still finish the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Whistle if "pito" is on, speak the next exercise if "voz" is on (both default
+                // true) and zero the bar.
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String myEjercicio = ejercicioName;
+                        ttsManager.initQueue(myEjercicio);
+                    }
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M15());
-
             }
         }.start();
-        return rootView;
     }
 
     @Override
